Pages shown in the generic web view can contain links to phone numbers, email addresses, text messages and map locations. A web view cannot render such links. Tapping one replaces the page with a browser error, and the user can neither call nor write from it.

Tapping a `tel:`, `mailto:`, `sms:` or `geo:` link should open the matching app on the device, and the current page should stay as it is. If no app on the device can handle the link, the page should also stay in place, without a crash. All other links should behave as they do today.

`CustomWebViewClient` only reports page starts and finishes to `viewModel`. It never says anything about where a link should go, because it does not override `shouldOverrideUrlLoading`. The platform default for that method returns false, which tells the `WebView` to load the link itself. That is right for web pages, but a `WebView` has no handler for schemes such as `tel:` or `mailto:`. It treats the tap as a navigation, fails with an unknown scheme error, and shows its built-in error page in place of the content.

Setting any `WebViewClient` is what puts the fragment in this position. Without a client, the `WebView` would ask the system to pick a handler for each link. With a client, the decision belongs to the client, and the inherited answer is always to load the link in place. So the gap belongs in `CustomWebViewClient`, and the fix should sit there rather than in the view model, which only needs to know about page starts and finishes.

I will override `shouldOverrideUrlLoading` and pass the link to a private fragment function, `openOutsideWebView`. That function looks up the link's scheme in a small map from scheme to `Intent` action. If the scheme is in the map, it starts an activity and returns true, so the `WebView` abandons the navigation. If the scheme is not in the map, it returns false, and the override falls through to `super`, which keeps the present behaviour.

Take a tap on `tel:5550100`. Under the present lines the inherited method returns false, the `WebView` tries to load the link, and the user sees an error page. Under the new lines the scheme `tel` maps to `Intent.ACTION_DIAL`, the dialler opens with that number filled in, and the method returns true, so the page is still there when the user comes back. A tap on an `https:` link finds no entry in the map, so `super` answers false exactly as it does now, and the page loads in the fragment.

The actions differ by scheme on purpose. `ACTION_DIAL` shows the number and lets the user decide to call, and unlike `ACTION_CALL` it needs no permission. `ACTION_SENDTO` is the documented action for `mailto:` and for `sms:`, and it limits the candidates to messaging apps. `ACTION_VIEW` is the usual one for `geo:`. A single `ACTION_VIEW` for everything would be shorter, but it can offer apps that merely display such data, so the map is worth its few lines.

I considered sending every link that is not `http` or `https` to another app. That would be too broad, because a `WebView` handles schemes such as `about:`, `data:` and `blob:` itself, and pages may rely on them. It would also change the result for schemes that nobody has thought about here. A short list of known schemes leaves everything else untouched and is easy to extend later.

A device may have no app for a link: a tablet without a dialler is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped the callback. I catch it and still return true. Returning false at that point would send the link back to the `WebView` and bring back the error page. The tap then has no visible effect, which is not ideal, but the page with the number or address on it remains readable. Checking with `resolveActivity` first is not a good substitute, because from Android 11 package visibility can hide a handler that `startActivity` would still find.

Scheme case also matters. Intent filters compare schemes case-sensitively, and so does the map lookup, while a page author may write `TEL:5550100`. Chromium probably lowercases the scheme before the callback runs, but `normalizeScheme()` makes that certain for both the lookup and the intent. With it, `TEL:5550100` becomes `tel:5550100` and takes the same path as the first example.

For starting the activity I use the context of the `WebView` that made the callback instead of the fragment's own `startActivity`. The fragment version throws if the fragment is no longer attached, and a tap can in principle be delivered just as the user leaves the screen. The view's context does not depend on that attachment. The parameters are nullable, in the same style as `onPageStarted`, so a missing view or request simply falls through to `super`.

There is one limit to check. The overload that takes a `WebResourceRequest` is only called from API 24 onwards, so if the app still supports older devices, they would keep the present behaviour, and the deprecated `String` overload would be needed as well. `GenericWebViewCallback` calls `onWebDataChanged` and `onUiStateChanged` with the fragment and its data, so I leave both names and signatures alone. The file header and the comment on the inner class describe what the client does, so both need to mention the new role.

A test should call `shouldOverrideUrlLoading` with a mocked request for each of the four schemes, and assert that it returns true and that the started intent has the expected action and data. An upper-case scheme should give the same intent as its lower-case form. An `https:` link should return false and start nothing. When the context throws `ActivityNotFoundException`, the method should still return true and let nothing escape. In none of these cases should the override itself call `onPageStarted` or `onPageFinished` on the view model, since it only decides where the link goes.

@@ -3,16 +3,23 @@
  * model supplies the page data from the navigation arguments, and the fragment sets the title and
  * loads the URL with its headers. The inner WebViewClient reports each page start and finish to
  * the view model. The view model turns these into Loading and Complete states, which the fragment
- * observes to toggle the progress bar and web view.
+ * observes to toggle the progress bar and web view. The WebViewClient also hands links that a web
+ * view cannot render, such as phone numbers and email addresses, to another app, so that the
+ * current page stays in place.
  */
 package au.com.welberia.customerapp.common.view.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import au.com.welberia.customerapp.util.hide
@@ -67,6 +74,24 @@
         }
     }
 
+    /**
+     * Opens the link in another app if its scheme is one that a web view cannot render. Returns
+     * false for every other link, which the web view should go on to load itself.
+     */
+    private fun openOutsideWebView(context: Context, uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val link = uri.normalizeScheme()
+        val action = EXTERNAL_LINK_ACTIONS[link.scheme] ?: return false
+
+        try {
+            context.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link. It still counts as handled, because the web view would
+            // only replace the current page with an error page.
+        }
+        return true
+    }
+
     private fun onUiStateChanged(state: GenericWebViewViewModel.UiState) {
         // The when has no else branch because UiState is sealed and has exactly two objects.
         when (state) {
@@ -83,9 +108,20 @@
     }
 
     /**
-     * The class is inner so that the callbacks can reach the fragment's viewModel.
+     * The class is inner so that the callbacks can reach the fragment's viewModel and
+     * openOutsideWebView.
      */
     inner class CustomWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val context = view?.context
+            val uri = request?.url
+
+            if (context != null && uri != null && openOutsideWebView(context, uri)) {
+                return true
+            }
+            return super.shouldOverrideUrlLoading(view, request)
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
 
@@ -98,4 +134,17 @@
             viewModel.onPageFinished()
         }
     }
+
+    private companion object {
+        /**
+         * The Intent action for each link scheme that is opened in another app. ACTION_DIAL only
+         * fills in the number, so it needs no call permission.
+         */
+        val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 }
